Opening card management without a usable destination still starts the activity. A null destination, or one that belongs to another feature, is passed on as a name that only resolves to UNKNOWN, and the caller's callback replaces the one kept for a screen that may still be open. Such a call should start nothing, keep the earlier callback and leave a warning in the log. A destination name carried in the bundle must keep taking precedence over the argument, and it should also get the matching ID Check operation type, which it misses today. Valid destinations must open as they do now.

goToMainActivity accepts a nullable Destination, and Destination is the general type, not the card management one. Nothing in the method checks the value. It calls destination.toString(), stores the result under "DESTINATION_FRAGMENT" and starts CardManagementActivity. The comment above that call already admits the consequence for null: the string is "null", and fromString maps it to UNKNOWN. A destination from another feature probably ends the same way, because fromString is unlikely to know its name. The user is then sent to an activity that has no screen to show for the request.

The second consequence is less obvious. The first statement of the method assigns onSuccess, before anything is known about the destination. The class comment says that the route is a singleton and that the screens call onSuccess with their message before they finish. If a card management screen is still open when a bad call arrives, its callback is overwritten, and its success message goes to the caller of the bad request. So the check has to come before the assignment, not just before startActivity.

The obvious check is a type test on the argument, but that would be wrong for one case that works today. The bundle is merged after the destination has been put into the intent, so a "DESTINATION_FRAGMENT" entry in the bundle overrides the argument. A caller could pass a null destination and name the screen in the bundle, and the activity would receive a valid name. I therefore resolve the destination from the finished intent, with the same fromString function that the comment refers to. The value I check is then the value that the activity receives.

Resolving from the intent also settles a mismatch in the operation type. The present when looks at the destination argument, while the extra may hold a different name from the bundle. An ID Check screen chosen through the bundle therefore gets no operation type from this method, although the comment says that this type is what distinguishes activation from update. Once the resolved target exists, it is the right subject for that when. If argument and bundle agree, or the bundle names no destination, the result is the same as before.

Take a null destination and a null bundle. Under the present lines the extra is "null", onSuccess is replaced and the activity starts. Under the new lines the extra is still "null" at first, but targetOf returns null because fromString gives UNKNOWN, so the method logs a warning and returns with onSuccess untouched. Now take a null destination and a bundle that holds "MASTERCARD_ID_CHECK_UPDATE" under the destination key, assuming fromString recognises the constant by that name. Today the activity starts without an operation type from this method. Afterwards it starts with UPDATE_MASTERCARD_ID_CHECK.

I prefer ignoring the call to throwing an exception. fromString already treats an unrecognised name as a normal result by returning UNKNOWN, so a crash on the next step would contradict that tolerance. Silence alone would make a wrong call hard to find, however, since the method returns nothing and its callback is meant for success messages. A Log.w with the destination name gives a developer something to search for. I do not invoke the callback with an error text, because callers would probably show it as a success.

The method's signature stays as it is, because the dependency injection module hands the class out as FeatureCardManagementRouteContract and the override has to keep matching that contract. The string "DESTINATION_FRAGMENT" also keeps its value, since the activity presumably reads it under that key. It is now both written and read here, so I give it a private constant to keep the two uses from drifting apart. One thing still has to be checked: whether CardManagementActivity deliberately shows something useful for UNKNOWN. The name suggests it does not, but a caller relying on that would now get no screen.

A bundle entry of the wrong type under the destination key needs no branch of its own. getStringExtra returns null for it, and fromString probably answers null with UNKNOWN, as it does for the string "null", so the call is refused as well. For a valid destination, onSuccess is still assigned before startActivity, so the callback is in place when the screen comes up.

A test should first call the route with a valid destination, then with null, and assert that only one activity was started and that onSuccess still reaches the first callback. A second test should pass a destination from another feature and expect the same refusal. A third should name an ID Check destination only in the bundle and assert the operation type extra. A plain CARD_BLOCK call should also be pinned down, with the activity started and no operation type added by the method.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.fenlenix.cardmanagment.model.CardType
 import com.fenlenix.cardmanagment.ui.CardManagementActivity
@@ -15,7 +16,8 @@
 /**
  * Opens CardManagementActivity on one of the card management screens. The route is a singleton, so
  * the callback given to goToMainActivity is kept as onSuccess and the card management screens call
- * it with their success message before finishing.
+ * it with their success message before finishing. A call that names no card management screen opens
+ * nothing and leaves the kept callback as it is.
  */
 class CardManagementRoute : FeatureCardManagementRouteContract {
     override var managePrepareResult: ManagePrepareResult? = null
@@ -53,25 +55,51 @@
         ARG_CARD_TO_ACTIVE to cardToActive
     )
 
+    /**
+     * Opens the screen named by the destination. A destination name carried in the bundle takes
+     * precedence over the destination argument.
+     *
+     * When neither names a card management screen (null, UNKNOWN or a destination of another
+     * feature), the call is ignored with a warning: no activity is started and onSuccess keeps the
+     * callback of the screen that may still be open.
+     */
     override fun goToMainActivity(
         fromActivity: Activity,
         destination: Destination?,
         bundle: Bundle?,
         callback: (Any) -> Unit
     ) {
+        val intent = Intent(fromActivity, CardManagementActivity::class.java)
+        // A null destination becomes the string "null", which fromString maps to UNKNOWN.
+        intent.putExtra(ARG_DESTINATION, destination.toString())
+        bundle?.let { intent.putExtras(it) }
+
+        // Checked on the finished intent, because the bundle may have replaced the destination.
+        val target = targetOf(intent)
+        if (target == null) {
+            val name = intent.getStringExtra(ARG_DESTINATION)
+            Log.w(TAG, "No card management screen for destination $name, nothing opened")
+            return
+        }
+
+        // Only a call that opens a screen may replace the callback of the previous one.
         onSuccess = { message -> message?.let(callback) }
-        val intent = Intent(fromActivity, CardManagementActivity::class.java)
-        // A null destination is sent as the string "null", which fromString maps to UNKNOWN.
-        intent.putExtra("DESTINATION_FRAGMENT", destination.toString())
-        bundle?.let { intent.putExtras(it) }
         // Both ID Check destinations open the activation screen; the operation type tells them apart.
-        when (destination) {
+        when (target) {
             CardManagementFragmentDestination.MASTERCARD_ID_CHECK_ACTIVATION -> CardManagementActivity.ACTIVE_MASTERCARD_ID_CHECK
             CardManagementFragmentDestination.MASTERCARD_ID_CHECK_UPDATE -> CardManagementActivity.UPDATE_MASTERCARD_ID_CHECK
             else -> null
         }?.let { intent.putExtra(CardManagementActivity.ARG_MASTERCARD_ID_CHECK_OPERATION_TYPE, it) }
         fromActivity.startActivity(intent)
     }
+
+    /**
+     * The card management destination named in the intent, or null when the name is missing or
+     * belongs to no card management screen.
+     */
+    private fun targetOf(intent: Intent): Destination? =
+        CardManagementFragmentDestination.fromString(intent.getStringExtra(ARG_DESTINATION))
+            .takeIf { it != CardManagementFragmentDestination.UNKNOWN }
 
     private fun cardTypeOf(productCode: String): CardType = when {
         AccountEnum.getValue(productCode) == AccountEnum.CONTO_TASCABILE -> CardType.POCKET_ACCOUNT
@@ -82,5 +110,7 @@
 
     companion object {
         const val ARG_CARD_TO_ACTIVE = "ARG_CARD_TO_ACTIVE"
+        private const val ARG_DESTINATION = "DESTINATION_FRAGMENT"
+        private const val TAG = "CardManagementRoute"
     }
 }
